When a saved row with child rows gets its server response back, applying it breaks if the response is incomplete. A missing links list, an absent child collection or too few child records ends in an exception, and a response without a self link yields child links starting with "null". Whatever the server did return should still be applied, and no bogus link recorded, so that an incomplete answer does not break the save.

The child section of `setDataMap` trusts the returned map completely. It builds the href prefix by appending "/child/" to whatever `getSelfRefLinkMap` returns, adds a link to `resourceLinkList` for every accessor, calls `iterator()` on the value stored under the accessor name, and takes one record for each child whose post state is not 4. Each step assumes the server echoed everything. The self link lookup has its own weak spot: it calls `equals` on the "rel" value, so a link entry without one throws a NullPointerException even if a proper self entry follows.

Take children registered under "Dept" and a map with a "links" list that has no self entry. Today the prefix becomes "null/child/" and a link with href "null/child/Dept" is recorded, which looks valid until something follows it. With the new lines the self link is null and no child link is added. If "links" is absent altogether, today's `resourceLinkList.add` fails with a NullPointerException; a null list also gives a null self link, so the one check covers both cases.

Now take a good self link, two "Dept" children in a state other than 4, and one returned "Dept" record. Today the first child is filled and the second call to `next()` throws NoSuchElementException. Afterwards the first child is filled and the loop ends, leaving the second untouched. If "Dept" is missing or null, today's `iterator()` call fails and later accessors are never reached; afterwards that accessor is skipped and the next one is processed. Its child link is still added when the self link is known, because the link depends only on the parent and the accessor name.

I prefer skipping to raising a clearer exception because the server has answered by this point, and a thrown error would discard data that can be applied. Passing null to `setDataMap` for the leftover children is another option, but it would overwrite their data map with nothing, so leaving them alone is safer. Pairing stays by position. With a short list I cannot tell which record is missing, and matching by key would be a larger change. A child that receives no record also gets no links from this response, so whether a later update of it copes still has to be checked.

Complete responses behave as before: the extra `hasNext()` test only matters once the records run out, and any remaining children in state 4 are ignored either way. Tests should pin down a missing "links" list, a list without a self entry, a link entry without "rel" ahead of the self entry, an absent collection followed by a present one, and a short collection. One full response should confirm that hrefs such as ".../emps/10/child/Dept" and the positional filling are unchanged.

@@ -160,19 +160,28 @@
                 List resourceLinkList = (List) mDataMap.get("links");
                 // For a self link ".../emps/10" and accessor "Dept", the added child link points
                 // to ".../emps/10/child/Dept".
-                String selfRefLinkForChild = getSelfRefLinkMap(resourceLinkList) + "/child/";
+                String selfRefLink = getSelfRefLinkMap(resourceLinkList);
                 for(String childName : childRecords.keySet()){
-                    //add link in links list for each child accessor, with href pointing to the child collection
-                    Map<String, String> missingChildLinks = new HashMap<String, String>(6);
-                    missingChildLinks.put("rel", "child");
-                    missingChildLinks.put("href", selfRefLinkForChild + childName);
-                    missingChildLinks.put("name", childName);
-                    missingChildLinks.put("kind", "collection");
-                    resourceLinkList.add(missingChildLinks);
-                    //populate data for the child entities, skipping those in post state 4
-                    Iterator childDataRecords = ((List)mDataMap.get(childName)).iterator();
+                    //add link in links list for each child accessor, with href pointing to the child collection.
+                    //Without a self link (or any links list) there is no valid href to build, so none is added
+                    if(selfRefLink != null){
+                        Map<String, String> missingChildLinks = new HashMap<String, String>(6);
+                        missingChildLinks.put("rel", "child");
+                        missingChildLinks.put("href", selfRefLink + "/child/" + childName);
+                        missingChildLinks.put("name", childName);
+                        missingChildLinks.put("kind", "collection");
+                        resourceLinkList.add(missingChildLinks);
+                    }
+                    List childDataList = (List)mDataMap.get(childName);
+                    if(childDataList == null){
+                        //nothing returned for this accessor, its child entities stay as they are
+                        continue;
+                    }
+                    //populate data for the child entities, skipping those in post state 4 and
+                    //leaving the remaining ones as they are when fewer records were returned
+                    Iterator childDataRecords = childDataList.iterator();
                     Iterator<RestDCEntityImpl> childEntities = childRecords.get(childName).iterator();
-                    while (childEntities.hasNext()) {
+                    while (childEntities.hasNext() && childDataRecords.hasNext()) {
                         RestDCEntityImpl child = childEntities.next();  
                         if(child.getPostState() != 4){
                             child.setDataMap(childDataRecords.next());
@@ -194,7 +203,8 @@
         }
         for(Iterator iterator = linksList.iterator(); iterator.hasNext();){
             Object linkMap =  iterator.next();
-            if(((Map)linkMap).get("rel").equals("self"))
+            // a link entry without a rel is passed over
+            if("self".equals(((Map)linkMap).get("rel")))
                 return (String) ((Map)linkMap).get("href");
         }
         return null;
